A tracker can only say whether the present moment falls inside its daily start and end time. There is no way to ask the same about another moment, such as when a reading was taken or when an alarm is due, so a late check gets the answer for the wrong time. Let callers ask about any moment they choose, keeping the existing check as it is.

The method currentTimeLiesBetweenTrackersTime reads the start and end strings, parses them to integers, then creates its own Date and formats it as HHmm to get cT. The clock reading is buried in the middle of the rule, so the only question the model can answer is about the instant of the call. The range rule itself does not depend on that instant being now; it only needs a number such as 1405 to compare with s1 and e1.

That matters whenever the moment of interest and the moment of asking differ. Take a tracker with start 2200 and end 0600, and a reading taken at 23:00 that is examined at noon the next day. Today the method forms 1200, which is neither before both ends nor after both, so the answer is false. The reading's own time gives 2300, which is after both 2200 and 600, so the answer should be true. With the moment passed in, asking about the reading gives true, while asking about now at noon still gives false.

I want the rule to live in one place, so I let it accept a Date and have the present-time method hand over a fresh one. Writing a second copy of the comparison next to the first would risk the wrapping case drifting apart between the two. Replacing the existing method's signature would break whoever already calls it without arguments, so it keeps its name, its result and its log line. The log line stays only with the present-time check, because its text names that method and would mislead for any other moment. The new method carries the same JsonIgnore annotation as the old one.

The conversion stays the HHmm format in the device's default time zone, so a Date at 14:05 local time still becomes 1405. Only the time of day counts: two Dates on different days at the same local time get the same answer, and the tracker's weekdays are not consulted. I state that in the comment, since a caller passing a full Date could reasonably expect otherwise. Equal start and end still never match. Non-numeric start or end values still make parseInt throw, and a null moment is not supported. The comment that calls cT the current time has to change as well, because it becomes the time being checked.

Fixed moments also make the rule testable without depending on the clock. A test should pin an ordinary range, 0900 to 1700, with 09:00 inside and 17:00 outside, then the wrapping range from 2200 to 0600 with 23:00 and 05:00 inside and 12:00 outside. One case with equal start and end should stay false. The Dates should be built in the default time zone, for instance through a Calendar, so that the expectations hold on any machine.

@@ -256,18 +256,33 @@
         return ORMQueries.getTrackerWithDetails(groupId, trackerId);
     }
 
+    /**
+     * Checks if the present moment lies between the tracker's start and end time.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean currentTimeLiesBetweenTrackersTime() {
+
+        Log.d("Scheduled Service", "currentTimeLiesBetweenTrackersTime");
+        return timeLiesBetweenTrackersTime(new Date());
+    }
+
     /*
+    Checks if the given moment lies between the tracker's start and end time.
+    Only its time of day counts: the date is dropped and dayofweek is not consulted.
+    The moment must not be null.
+
     Conditions:
-     lets say start time is s1 ,end time is e1 and current time is cT.
+     lets say start time is s1 ,end time is e1 and the time of day being checked is cT.
     case 1: s1-e1<0: cT must satisfy s1 <= cT < e1.
     case 2: s1-e1>0: the range wraps past midnight, so cT lies in it
           if it is before both s1 and e1, or after both s1 and e1.
     case 3: s1-e1=0: result is always false.
      */
     @JsonIgnore
-    public boolean currentTimeLiesBetweenTrackersTime() {
-
-        Log.d("Scheduled Service", "currentTimeLiesBetweenTrackersTime");
+    public boolean timeLiesBetweenTrackersTime(Date moment) {
+
         String start1 = this.getStarttime();
         String end1 = this.getEndtime();
 
@@ -276,12 +291,11 @@
         Integer s1 = Integer.parseInt(start1);
         Integer e1 = Integer.parseInt(end1);
 
-        Date now = new Date();
         // HHmm uses the device's default time zone and a 24-hour clock, so 14:05 becomes "1405"
         // and parses to 1405, comparable with the stored start and end.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
-        String sCurrentTime = timeFormat.format(now);
-        Integer cT = Integer.parseInt(sCurrentTime);
+        String sMomentTime = timeFormat.format(moment);
+        Integer cT = Integer.parseInt(sMomentTime);
 
         //result1 is the result of s1-e1 comparison
         Boolean result1 = ((s1 - e1) > 0);
